OBEX PUT packets carry a 16-bit length. When a header packet or a file chunk is larger than that, the length field silently wraps, and the receiver gets a packet whose declared size is wrong. Such packets should be refused when they are built, not sent corrupted.

Both PUT builders write the packet length with writeShort, which keeps only the low 16 bits. In putPartOfFileToPacket the array is sized 6 + contentLength, and both the packet length and the body header length are written from that value with no check. If contentLength is 70000, the packet length is 70006. It goes on the wire as 0x1176 (4470), and the body header length 70003 goes out as 4467. The receiver then parses 4470 bytes as one packet and treats the rest as garbage or as the next packet. putFileHeaderPacket has the same flaw. With the final bit set, the declared length is 14 + packetContentLength + mineSize + fileNameofilesize. With an 11-byte type, a 12-byte name and packetContentLength 65530, that sum is 65567, which is written as 31.

I could clamp the length or split the data inside these methods. Both would silently change what goes out, and the builders have no way to hand back a second packet. Splitting is the caller's job, and it probably already splits chunks against MAX_PKT_SIZE before calling putPartOfFileToPacket. Refusing with an IllegalArgumentException is therefore the honest choice: a caller that already respects the limit sees no difference, and a caller that does not gets a clear failure instead of a corrupt stream. It is unchecked, so putFileHeaderPacket keeps its declared UnsupportedEncodingException and no signature changes.

The checks must not overflow on their own. In putPartOfFileToPacket I compare contentLength against 0xFFFF - 6 instead of adding 6 first. In putFileHeaderPacket I build the final-bit size as a long before comparing. The header check covers both branches: without the final bit only the headers count, and with it packetContentLength is added, matching what each branch writes. The known caller passes isFinal_bit false with a short type and name, so its packets stay far below the limit and come out byte for byte the same.

A test should pin the boundary. A chunk of 65529 bytes still builds, with packet length 0xFFFF and body length 0xFFFC. A chunk of 65530 bytes throws. A final-bit header whose declared total is 65536 throws, while the same header without the final bit still builds normally.

@@ -151,6 +151,12 @@
     	// header's id and length. With type "text/plain" (11 bytes) and name "a.txt" (12 bytes)
     	// the array is 14 + 11 + 12 = 37 bytes.
     	int totalSizeofPacket = 14 + mineSize + fileNameofilesize;
+    	// The packet length field is 16 bits. A header packet whose declared length does not fit
+    	// would go out with a wrapped length, so it is refused instead.
+    	long declaredSize = isFinal_bit ? (long)totalSizeofPacket + packetContentLength : totalSizeofPacket;
+    	if (declaredSize > 0xFFFF) {
+    		throw new IllegalArgumentException("OBEX put header packet too large: " + declaredSize);
+    	}
     	byte[] packet = new byte[totalSizeofPacket];
     	
     	ByteArrayOutputStream baos;
@@ -284,6 +290,11 @@
     {
     	 // 6 bytes are the packet opcode and length plus the body header id and length. For 1000
     	 // content bytes the packet length is 1006 and the body header length is 1003.
+    	 // The packet length field is 16 bits. A chunk whose packet would not fit would go out
+    	 // with a wrapped length, so it is refused instead.
+    	 if (contentLength > 0xFFFF - 6) {
+    		 throw new IllegalArgumentException("OBEX put packet too large: " + (6L + contentLength));
+    	 }
     	 byte[] packet = new byte[6 + contentLength];
 		 
 	     if(isFinal)
